The MainActivity tests only ever tap the second card. They page forward once, from page 1 to page 2. Nothing checks that the other cards open their own GIF. Nothing checks how the detail pager behaves at the first and last pages, or when asked for a page outside the list. The grid test only counts the cards that are laid out, not how many the list really holds. When the page-finding helper finds no matching page, the test dies with an unexplained null dereference. The wanted outcome is tests that cover every card and both ends of the pager, and that fail with a readable message.

Right now the suite has one navigation test, tappingACardOpensItFullSizeAndPagesOn. It taps the card at adapter position 1 and reads the started intent from the shadow activity. It builds DetailedActivity from that intent and checks that the pager starts on item 1. Then it jumps to item 2 without animation and checks that three children are attached. Every other card and every boundary of the pager goes untested. A slip in how the grid hands its position to the detail screen would pass unnoticed: an off-by-one, or a click listener bound to the wrong holder. So would the same slip for the first or last card, which are the usual places for such mistakes. Positions 0 and 5 are among the ones that are never tapped.

The tap-and-build sequence is five lines of setup. It finds the grid, clicks a holder's itemView, takes the next started activity, checks its class name, and builds DetailedActivity with setup(). To test every card, those lines would have to be copied into each new case. I move them into a private helper, openFromGrid, which takes the grid position and returns the detail ViewPager. The existing test then calls openFromGrid(1) and keeps every assertion it already had: current item 1, page 1 showing GIF 1, the jump to 2, and three attached children. Nothing in it is loosened. The comments about Robolectric recording the intent and the position extra choosing the first page move into the helper with the code they describe.

The first new case, everyCardOpensItsOwnPage, loops over positions 0 to 5. For each one it opens the detail screen from the grid and asserts that getCurrentItem equals that position. It then hands the visible page to assertShows. That helper already waits for Glide and compares the decoded bytes with the raw resource, so the check covers the right GIF, not just the right index. Each round builds a fresh DetailedActivity from a fresh tap. The grid activity stays the same one created for the test, which is fine because getNextStartedActivity consumes each recorded intent in turn.

The second new case, pagingStopsAtBothEndsOfTheList, starts from card 0. First it asserts that the pager's adapter reports six items, so the grid and the pager agree on the size of the list. It then checks that page 0 shows GIF 0 and that only two children are attached. ViewPager keeps one offscreen page on each side by default, and page 0 has no left neighbour, so pages 0 and 1 are the whole set. I call currentPage before counting children on purpose. currentPage idles the main looper for 100 ms, and the existing test also counts children only after it, so I follow the same order rather than assume layout has already settled.

Next it asks for item 6, one past the end. ViewPager's setCurrentItem clamps an item at or past the adapter count to count minus one, so with six items the expected current item is 5. Page 5 must show GIF 5. After a non-animated jump from 0, only pages 4 and 5 should stay attached: two children. Stepping back to item 4 must show GIF 4 with three children, since pages 3, 4 and 5 are attached. Finally, item -1 is clamped to 0, and page 0 must again show GIF 0. So the test pins both ends from both directions. It also covers one backward step, which the existing test never makes.

Take card 0 as an example input. Today there is no test for it. With the new lines, openFromGrid(0) must yield getCurrentItem 0 and a page whose GifDrawable buffer equals the bytes of the first entry of R.array.imageList. For setCurrentItem(6, false) the new lines expect getCurrentItem 5 and getChildCount 2. Any other value fails with the usual JUnit expected/actual message.

The child counts at the ends depend on the pager's adapter. Its destroyItem has to remove a page's view from the container. The existing assertion of 3 after moving from 1 to 2 already relies on this: if pages were never removed, page 0 would still be attached and the count would be 4. So the ends-of-list counts rest on behaviour the suite already asserts, not on a new guess.

The helper currentPage has a weakness of its own. Its loop has no upper bound. It walks getChildAt(i) until some child's left edge equals getScrollX. If no child matches, which would happen with a wrong scroll offset, a page margin, or a page that was never attached, getChildAt runs past the last child and returns null. The test then dies with a NullPointerException on getLeft, which says nothing about what went wrong. I bound the loop by getChildCount. After the loop I throw an AssertionError that names the scroll offset it looked for. Ending on a throw, rather than calling fail and then returning null, keeps the method's flow honest for the compiler and needs no new import. With the new cases paging to the far end, that readable message becomes more useful, because page 5 sits at the largest offset the suite has ever looked for.

The grid test also gets sharper. It asserts six children, but its comment says that getChildCount counts only the views laid out. A list with more than six entries where only six fit would still pass, and so would an adapter that repeats items. I add an assertion that the RecyclerView's adapter reports exactly six items, next to the laid-out count. The existing check that all six cards fit on screen stays as it is. Together the two checks say that there are six GIFs and that all of them are visible.

I thought about a parameterized runner to cover positions 0 to 5 in the first new case. Robolectric can work with one, but this class builds its activity in a field initialiser. The rest of the suite uses plain loops, as the grid test does over its six cards. A loop keeps that style and avoids a second runner configuration. The cost is that a failure at one position hides the later ones. The failure message still names the expected index, so that is acceptable.

Nothing outside this test class changes. The activity field, the Glide teardown and the ad test stay as they are. The header comment gains a sentence about the new coverage, since it lists what the tests drive. assertShows is unchanged. It still polls at most 250 times with 20 ms sleeps, so each new page check can take up to about five seconds in the worst case. The per-card loop adds up to six such waits, which is the price of comparing real bytes rather than trusting an index.

What these tests pin down is the whole contract between grid and pager: one tap per card leads to that card's page, the page shows that GIF, the pager holds the same six items, and requests past either end settle on the nearest real page with the right neighbours attached.

@@ -3,7 +3,8 @@
  * DetailedActivity, and the ad calls. Each test gets a fresh, fully set-up activity. Glide is
  * reset after each test. The helpers currentPage and assertShows advance the main looper so that
  * the ViewPager scrolls and Glide's decodes finish. assertShows then compares the decoded GIF's
- * bytes with the raw resource.
+ * bytes with the raw resource. Further cases tap every card in turn and page the detail view to
+ * both ends of the list, including requests for pages outside it.
  */
 package com.britevio.DiwaliWishesGIF2017.activity;
 
@@ -57,6 +58,8 @@
         // getChildCount counts only the views laid out, so this also asserts that all six cards
         // fit on screen.
         assertEquals(6, grid.getChildCount());
+        // The adapter holds exactly those six, so none is waiting off screen.
+        assertEquals(6, grid.getAdapter().getItemCount());
         for (int position = 0; position < 6; position++) {
             View card = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvGifContainer);
             assertEquals(side, card.getWidth());
@@ -67,15 +70,7 @@
 
     @Test
     public void tappingACardOpensItFullSizeAndPagesOn() throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.rclImageList);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the started intent rather than launching it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from that same intent makes its "position" extra choose the first page.
-        ViewPager pager = Robolectric.buildActivity(DetailedActivity.class, intent).setup().get()
-                .findViewById(R.id.vpGifDetailed);
+        ViewPager pager = openFromGrid(1);
         assertEquals(1, pager.getCurrentItem());
         assertShows(1, currentPage(pager));
 
@@ -88,6 +83,43 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnPage() throws Exception {
+        for (int position = 0; position < 6; position++) {
+            ViewPager pager = openFromGrid(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertShows(position, currentPage(pager));
+        }
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsOfTheList() throws Exception {
+        ViewPager pager = openFromGrid(0);
+        // The pager offers the same six GIFs as the grid.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertShows(0, currentPage(pager));
+        // The first page has no left neighbour, so only pages 0 and 1 are attached.
+        assertEquals(2, pager.getChildCount());
+
+        // Asking for a page past the end lands on the last one instead.
+        pager.setCurrentItem(6, false);
+        assertEquals(5, pager.getCurrentItem());
+        assertShows(5, currentPage(pager));
+        // The last page has no right neighbour, so only pages 4 and 5 stay attached.
+        assertEquals(2, pager.getChildCount());
+
+        // Paging back one step shows the previous GIF, with both of its neighbours attached.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        assertShows(4, currentPage(pager));
+        assertEquals(3, pager.getChildCount());
+
+        // Likewise a negative page lands on the first.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(0, currentPage(pager));
+    }
+
+    @Test
     public void requestsTheBannerAndShowsTheInterstitialOnce() {
         // Running the queued main-looper tasks lets the interstitial's posted load finish, so the
         // activity can show it.
@@ -96,15 +128,32 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    /**
+     * Taps the grid card at position, checks that the tap asks for DetailedActivity, and returns
+     * the pager of a DetailedActivity built from the recorded intent.
+     */
+    private ViewPager openFromGrid(int position) {
+        RecyclerView grid = activity.findViewById(R.id.rclImageList);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent rather than launching it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Building from that same intent makes its "position" extra choose the first page.
+        return Robolectric.buildActivity(DetailedActivity.class, intent).setup().get()
+                .findViewById(R.id.vpGifDetailed);
+    }
+
     private static ImageView currentPage(ViewPager pager) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             // Child order need not match page order, so the visible page is the child whose left
             // edge equals the scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i).findViewById(R.id.ivGifDetailed);
             }
         }
+        throw new AssertionError("No attached page starts at scroll offset " + pager.getScrollX());
     }
 
     /** Waits for Glide to decode off the main thread, then checks that the view shows entry position's GIF. */
